PageAdapter handles misuse and stale clicks poorly. If it is handed an item that is not a Page, a holder that is not a thumbnail holder, or a layout whose root is not a ClipView, it fails with a bare ClassCastException. That exception says nothing about the adapter or layout involved, and the layout mistake only shows up on the first bind. A click that arrives after the cell has lost its adapter position still toggles the selection and reports -1 to the listener. Misuse should fail early with messages that explain the mistake, and clicks on cells without a position should be ignored.

Today bindViewHolder starts by casting blindly: apiObj to Page, viewHolder to ThumbnailViewHolder, and then thumbnailHolder.itemView to ClipView, once for every property it sets. onRecycle does the same two holder and view casts. createViewHolder inflates item_page_grid_thumbnail and wraps it without ever checking the root view. If any of these assumptions is wrong, the failure is a ClassCastException raised from deep inside a bind or recycle pass. At best it names two classes. It does not say that PageAdapter received the wrong item, that the thumbnail layout has the wrong root, or what was expected.

The layout case is the worst of the three. createViewHolder succeeds and hands RecyclerView a holder whose itemView cannot be used. The crash then comes later, on the first bind, with a stack that points at setDividerVisible or bindPage rather than at the inflation. If I check the root right after inflating, the error appears where the mistake is and names the layout resource.

The click handler has a separate gap. It reads getAdapterPosition at click time, and the existing comment admits the value may be NO_POSITION. NO_POSITION comes back when the holder has been removed or is waiting for a layout pass. The handler pays no attention to it. It still adds or removes the id, flips the divider on a view that is about to be recycled or rebound, and calls onSelectionChanged(-1). The main consumer of this listener is a pack builder screen that reads getSelectedIds() to count and submit the selection. A listener that tries to refresh the row it was given would be refreshing position -1. A click on a view that no longer has a place in the list should do nothing.

For the type checks I use three small private static helpers: requirePage, requireThumbnailHolder and requireClipView. Each tests with instanceof and returns the narrowed value. If the test fails, the exception message says what PageAdapter expected and which class it got, with "null" spelled out for the holder and view cases. A wrong Item or a wrong holder passed in by the caller is a bad argument, so those throw IllegalArgumentException. A layout whose root is not a ClipView is a broken resource rather than a bad argument, so that one throws IllegalStateException and names item_page_grid_thumbnail. apiObj carries @NonNull, so requirePage can call getClass on it directly.

I considered catching ClassCastException around the existing casts and rethrowing it with a better message. That would still run half of a bind before failing, and it would need a try block in every method. Checking once at the top of each entry point and then using a typed local is simpler. It also lets me drop the ten repeated ((ClipView) thumbnailHolder.itemView) casts in bind in favour of a single final clipView. The click handler can capture that local too. Since the replacement calls are the same calls on the same object, the bind behaviour for valid input does not change.

In createViewHolder I build the ThumbnailViewHolder as today and then pass its itemView to requireClipView before returning it. That avoids depending on what inflate is declared to return; the holder's itemView is always a View. The only effect is that a bad layout fails at creation rather than at the first bind.

onRecycle goes through the same two helpers. I thought about having it ignore foreign holders quietly, since a recycle callback cancels work and does not create any. But bind already rejects those holders. If a foreign holder somehow reached recycle, that would point to the same routing mistake, and silently skipping it would hide the mistake. The recycle path therefore fails with the same messages, and for a real thumbnail holder it still calls cancelBackgroundLoad and then cancels the Picasso request on the icon view.

In the click handler, the NO_POSITION check goes after the existing feed and object-id check and before the isSelected test. When the position is missing, the handler returns without touching selectedIds, the divider or the listener. The old comment ("it may be NO_POSITION") would become misleading, so I rewrite it to say that such clicks are now ignored. Both listener calls stay where they were and still receive adapterPosition, which now can never be -1.

Here is an example. Take an unselected page whose first feed has object id "abc", and suppose the click arrives after the cell was removed, so getAdapterPosition returns -1. Under the present lines, selectedIds becomes ["abc"], the divider is shown on the detached view, and onSelectionChanged receives -1. Under the new lines, selectedIds stays empty, the divider is left alone, and the listener is not called. The same click with getAdapterPosition returning 4 behaves exactly as before: "abc" is added, the divider is shown, and the listener gets 4.

A second example: binding an Item that is not a Page. Today the first line of bindViewHolder throws a ClassCastException. With the change it throws IllegalArgumentException("PageAdapter can only bind Page items but got " plus the item's class name). This happens at the same point, before any view is touched. Valid Page items bound into real thumbnail holders go through the same sequence of ClipView calls and the same three-way image branch as before.

I also update the class comment. It currently lists selection, divider and recycling behaviour, and it should now also state that wrong items, holders or layout roots are rejected with messages naming the class involved, and that clicks on a cell without an adapter position are ignored. Apart from that, callers see no difference. selectedIds, getSelectedIds, isSelected and the SelectionListener signature are unchanged, so the activity's save and restore through selectedIds.clear and addAll, and its request built from getSelectedIds, work exactly as before.

A test should pin down the following. bindViewHolder with a non-Page item throws IllegalArgumentException whose message contains the item's class name. A holder that is not a thumbnail holder is rejected by both bind and onRecycle. createViewHolder fails with IllegalStateException when the inflated root is not a ClipView. A click whose holder reports NO_POSITION leaves selectedIds unchanged and never calls the listener. A click with a valid position still toggles the id both ways and passes that position through.

One edge case stays exactly as it is: a page with no first feed or an empty object id. Its click returns before the position is even read, as it does now, so the order of the two early returns does not matter for that page.

@@ -3,7 +3,9 @@
  * the object id of each page's first feed. Ids sit in the public selectedIds list in click order;
  * the cell divider shows selection on bind and is flipped directly on click, after which the
  * listener gets the holder's adapter position. Recycling cancels both the background data-URI load
- * and any Picasso request for the cell.
+ * and any Picasso request for the cell. Items, holders or layout roots of the wrong type are
+ * rejected with a message naming the offending class, and clicks on a cell that no longer has an
+ * adapter position are ignored.
  */
 package unnamed;
 
@@ -55,30 +57,34 @@
     @NonNull
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        return new ThumbnailViewHolder(inflate(R.layout.item_page_grid_thumbnail, parent));
+        ThumbnailViewHolder holder = new ThumbnailViewHolder(inflate(R.layout.item_page_grid_thumbnail, parent));
+        // Fail at creation rather than on the first bind if the layout root is not a ClipView.
+        requireClipView(holder.itemView);
+        return holder;
     }
 
     @Override
     public final void bindViewHolder(@NonNull Item apiObj, @NonNull RecyclerView.ViewHolder viewHolder) {
-        final Page page = (Page) apiObj;
-        final ThumbnailViewHolder thumbnailHolder = (ThumbnailViewHolder) viewHolder;
+        final Page page = requirePage(apiObj);
+        final ThumbnailViewHolder thumbnailHolder = requireThumbnailHolder(viewHolder);
+        final ClipView clipView = requireClipView(thumbnailHolder.itemView);
         // Every ClipView property is set on each bind because a recycled cell may carry state from
         // another page.
         boolean selected = isSelected(page);
 
-        ((ClipView) thumbnailHolder.itemView).bindPage(page);
-        ((ClipView) thumbnailHolder.itemView).setStored(false);
-        ((ClipView) thumbnailHolder.itemView).setDividerVisible(selected);
-        ((ClipView) thumbnailHolder.itemView).tagView.setClickable(false);
-        ((ClipView) thumbnailHolder.itemView).tagView.setEnabled(false);
-        ((ClipView) thumbnailHolder.itemView).showIcon = false;
+        clipView.bindPage(page);
+        clipView.setStored(false);
+        clipView.setDividerVisible(selected);
+        clipView.tagView.setClickable(false);
+        clipView.tagView.setEnabled(false);
+        clipView.showIcon = false;
 
         String imageUrl = ThumbnailUtils.toImageUrl(page.getThumbnail());
         if (TextUtils.isEmpty(imageUrl)) {
-            ((ClipView) thumbnailHolder.itemView).iconView.setImageResource(R.drawable.ic_image_black_24dp);
+            clipView.iconView.setImageResource(R.drawable.ic_image_black_24dp);
         } else if (ImageUtils.extractBase64Payload(imageUrl) != null) {
             // Data URIs are decoded by the holder's background load instead of Picasso.
-            thumbnailHolder.loadBackground(((ClipView) thumbnailHolder.itemView).iconView, page.getId(), imageUrl);
+            thumbnailHolder.loadBackground(clipView.iconView, page.getId(), imageUrl);
         } else {
             // width and height are dimen resource ids
             thumbnailHolder.picasso.load(imageUrl)
@@ -86,10 +92,10 @@
                     .centerCrop()
                     .placeholder(R.drawable.ic_image_black_24dp)
                     .error(R.drawable.ic_image_black_24dp)
-                    .into(((ClipView) thumbnailHolder.itemView).iconView, null);
+                    .into(clipView.iconView, null);
         }
 
-        ((ClipView) thumbnailHolder.itemView).setTags(Tag.getFirstTag(page.getTags()));
+        clipView.setTags(Tag.getFirstTag(page.getTags()));
 
         // Without a listener, clicks do not toggle selection.
         if (listener != null) {
@@ -101,18 +107,22 @@
                         return;
                     }
                     final String selectedId = feed.getObjectId();
-                    // Read at click time because the bound position can go stale; it may be
-                    // NO_POSITION.
+                    // Read at click time because the bound position can go stale. A click on a
+                    // cell that is being removed or rebound has no position and is ignored, so
+                    // the listener never receives NO_POSITION.
                     int adapterPosition = thumbnailHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (isSelected(page)) {
                         // The add branch runs only when the id is absent, so the list never holds
                         // duplicates.
                         selectedIds.remove(selectedId);
-                        ((ClipView) thumbnailHolder.itemView).setDividerVisible(false);
+                        clipView.setDividerVisible(false);
                         listener.onSelectionChanged(adapterPosition);
                     } else {
                         selectedIds.add(selectedId);
-                        ((ClipView) thumbnailHolder.itemView).setDividerVisible(true);
+                        clipView.setDividerVisible(true);
                         listener.onSelectionChanged(adapterPosition);
                     }
                 }
@@ -125,8 +135,33 @@
      */
     @Override
     public final void onRecycle(RecyclerView.ViewHolder holder, boolean wasCardView) {
-        ((ThumbnailViewHolder) holder).cancelBackgroundLoad();
-        ((ThumbnailViewHolder) holder).picasso.cancelRequest(((ClipView) holder.itemView).iconView);
+        ThumbnailViewHolder thumbnailHolder = requireThumbnailHolder(holder);
+        thumbnailHolder.cancelBackgroundLoad();
+        thumbnailHolder.picasso.cancelRequest(requireClipView(thumbnailHolder.itemView).iconView);
+    }
+
+    private static Page requirePage(Item item) {
+        if (!(item instanceof Page)) {
+            throw new IllegalArgumentException("PageAdapter can only bind Page items but got "
+                    + item.getClass().getName());
+        }
+        return (Page) item;
+    }
+
+    private static ThumbnailViewHolder requireThumbnailHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof ThumbnailViewHolder)) {
+            throw new IllegalArgumentException("PageAdapter expects a ThumbnailViewHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        return (ThumbnailViewHolder) holder;
+    }
+
+    private static ClipView requireClipView(View itemView) {
+        if (!(itemView instanceof ClipView)) {
+            throw new IllegalStateException("item_page_grid_thumbnail must have a ClipView root but has "
+                    + (itemView == null ? "null" : itemView.getClass().getName()));
+        }
+        return (ClipView) itemView;
     }
 
     public interface SelectionListener {
